Scoring a spin is slower than it needs to be. Every time a payline run is priced, the symbol is turned into a number by building a temporary object and string and parsing it, and the payout is read from a synchronized hash table through boxed keys. Since this runs for each colored payline, from both ends, on every spin, pricing should be cheap lookups. Payouts must stay exactly as they are.

CalcPrize runs up to twice per colored payline, once from CheckLeftPattern and once from CheckRightPattern, and Check goes through all nine paylines on every spin. Inside it, SymbolToIndex wraps the char in a new Character, calls toString and hands that to Integer.parseInt. That costs two throwaway objects and a parse just to turn '7' into 7. The payout then comes from prizes[symIdx].get(repeats). That is a Hashtable lookup, so it takes a monitor, boxes the key and unboxes the stored Integer. The tables never change after SetPrizes, so none of that work is needed while a spin is being scored.

My plan is to keep the Hashtable array exactly as SetPrizes fills it, so the payout values stay defined in one place. At the end of SetPrizes I copy each non-empty table into a plain int[][] prizeTable, indexed by symbol and then by run length 3 to 5, and CalcPrize reads from that array. I don't want to rewrite every put call as array literals, because that would touch the whole table and make it easy to mistype a payout. Filling the array from the tables means the two can't drift apart. For SymbolToIndex I add a fast path that returns symbol - '0' when the char is in the range '0' to '9'. Any other char still goes through Integer.parseInt on the Character string.

The edge cases matter, because the pricing code can be handed odd symbols. If a line ends up all masks, or a crazy monkey leaves masks untouched, CalcPrize may get a non-digit char. Today parseInt throws NumberFormatException for it, and the fallback keeps that. It also still accepts any other char that parseInt reads as a digit. A '0' symbol maps to index 0, whose Hashtable is empty. Today get returns null there and unboxing it throws a NullPointerException. I leave prizeTable[0] unallocated because its table is empty, so indexing it throws the same exception. Rows 1 to 9 each get an int[6], and only slots 3, 4 and 5 are filled from the tables. The repeats >= 3 && repeats <= 5 guard in CalcPrize already keeps other lengths away from the array. The CalcPrize comment names prizes[8].get(4), so I change it to name the new lookup. The value is still 250.

Here are two examples. For M 3 M 3 5, CheckLeftPattern calls CalcPrize(4, '3'). Today that parses "3" and reads prizes[3].get(4), which is 10. With the change it computes 3 directly and reads prizeTable[3][4], also 10. For five '9' symbols, both ends price CalcPrize(5, '9'), which is 10000 today from the Hashtable and 10000 from prizeTable[9][5] afterwards. The right side wins the tie, as before.

A test should score every symbol 1 to 9 at run lengths 3, 4 and 5 and compare the results with the values in SetPrizes. It should also check that runs of 1 and 2 still pay 0, and that a non-digit or '0' symbol still fails the same way. Nothing else in Check, CheckMonkeys or the callers changes, because the public methods and their results stay the same.

@@ -31,6 +31,11 @@
      * 0 is left empty.
      */
     private final Hashtable<Integer, Integer>[] prizes = new Hashtable[PRIZES_NUM + 1];
+    /**
+     * Flat copy of prizes, indexed by symbol digit and then run length, so pricing a run needs no
+     * boxing or synchronized lookups; the row for index 0 is left unallocated like its empty table.
+     */
+    private final int[][] prizeTable = new int[PRIZES_NUM + 1][];
 
     private int[] arrayForDefineSymbol = new int[100];
     private char[] currentCheckPattern = new char[WHEELS_NUM];
@@ -89,12 +94,24 @@
         prizes[9].put(3, 100);
         prizes[9].put(4, 1000);
         prizes[9].put(5, 10000);
+
+        // flatten the tables so scoring a line reads plain arrays
+        for (int i = 0; i < PRIZES_NUM + 1; i++){
+            if (prizes[i].isEmpty()) continue;
+            prizeTable[i] = new int[6];
+            for (int repeats = 3; repeats <= 5; repeats++){
+                prizeTable[i][repeats] = prizes[i].get(repeats);
+            }
+        }
     }
 
     /**
      * Reads the symbol as a decimal digit, so '7' gives 7, its index into prizes.
      */
     private int SymbolToIndex(char symbol){
+        if (symbol >= '0' && symbol <= '9'){
+            return symbol - '0';
+        }
         return Integer.parseInt(new Character(symbol).toString());
     }
 
@@ -158,12 +175,12 @@
     }
 
     /**
-     * Runs shorter than 3 pay nothing; four '8' symbols in a row pay prizes[8].get(4) = 250.
+     * Runs shorter than 3 pay nothing; four '8' symbols in a row pay prizeTable[8][4] = 250.
      */
     private int CalcPrize(int repeats, char symbol){
         if (repeats >= 3 && repeats <= 5){
             int symIdx = SymbolToIndex(symbol);
-            return prizes[symIdx].get(repeats);
+            return prizeTable[symIdx][repeats];
         }else {
             return 0;
         }
